Saving a clip spells out the full path from the clip down to each value for every column, so most of each line is identical to its neighbours and the part that matters, which value goes to which column, is hard to see. A red/orange mix-up would compile and silently corrupt a saved project. Loading likewise repeats the shared conversions in both clip types. Make the mapping easy to check by eye, with shared state named once. Stored columns, type handling, public signatures and results must all stay exactly as they are.

The job of toEntity is simple: apart from the project id, row id, type, uri and original duration, every column of the row takes one value from the clip's editing state. What makes it awkward is how those values are reached. Each of the timing, flip, speed, adjustment, curve, HSL, tint and filter arguments starts again at clip.segmentInfo and walks all the way down. For an HSL column that means segmentInfo, adjustState, colorState and hslState before the line even gets to the band and channel it is about.

The cost is in reviewing. The informative part of hslLightGreenSaturation is the pair of words at the end, hslLightGreen.saturation, and they sit behind a long prefix shared with every other HSL line. The comment just above the constructor call already warns that reordering these columns would swap channels without any error. The code it guards should make such a slip obvious, and at present it does the opposite.

The compiler offers no help here. The three channels of a band are probably all the same numeric type, and so are the bands, so hslGreenHue fed from hslLightGreen.hue would build cleanly. The damage would show only when a project is saved and opened again with the wrong colour. Reading the lines carefully is the main defence, which is why I think readability is worth a rewrite of this size.

My plan is to give each level of the state a local name at the top of toEntity: info for the segment info, timing for its optional timing, adjust for the adjustments, color for the nested colour state, then curves, hsl and colorTint below that, and filter for the filter state. Each argument then becomes a short pair, such as hslRedHue = hsl.hslRed.hue, and the column name and its source stand next to each other.

I considered nested with or apply blocks and decided against them. With several receivers in scope, a bare saturation or tint would depend on which receiver wins, and this mapping has both an adjustment called tint and a separate tint state. Explicit locals leave no doubt about where a value comes from. For the same reason I call the tint state colorTint, so that tint = adjust.tint and tintShadowColor = colorTint.shadowColor cannot be confused.

Another option is to loop over the bands or build them from a small table of accessors. The entity constructor takes 27 separate named arguments for HSL, so a loop could not feed it without an intermediate structure, and that structure would need the same 27 pairings written somewhere else. Splitting the entity into embedded groups would reach into the stored schema, which must not move. Plain named arguments with short right-hand sides are the least clever answer and the easiest to check.

Timing needs a little care because it is nullable. Today both columns use clip.segmentInfo.timing with a safe call. With a local called timing, startTimeMs takes timing?.startMs and endTimeMs takes timing?.endMs, so the safe call stays on both. A clip with timing 1000 to 4000 gives 1000 and 4000 under the present lines and under the new ones, and a clip with no timing gives null in both columns either way.

As an HSL example, take a clip whose orange band has hue 10, saturation 20 and lightness 30. The present lines follow the full path three times and store 10, 20 and 30 in hslOrangeHue, hslOrangeSaturation and hslOrangeLightness. The new lines read hsl.hslOrange.hue, hsl.hslOrange.saturation and hsl.hslOrange.lightness and store the same three numbers in the same three columns. Nothing is rounded, clamped or defaulted on the way.

There is one subtle difference in how the reading happens: the segment info is fetched once per call instead of once per column. If that property can be reassigned on a clip, which I would have to check, the row now comes from a single segment info object throughout. For a clip that nobody touches during the save the outcome is identical, so I treat this as a harmless side benefit and not as the reason for the work.

The same kind of repetition exists on the way back. In toClip both branches parse the uri and call toSegmentInfo with the same entity, although the type code decides only which class is built. I want the parsed uri and the rebuilt segment info computed once above the when, so that the branches differ in nothing but the class name. That puts the one decision this function makes in plain view.

The type handling has to survive untouched. A row with type 1 and id 7 is an ImageSegment with id 7 now and remains one. A row with type 5 and id 7 falls into the else branch and comes back as a VideoSegment with id 7, before and after. I keep the literal 1 and the else as they stand, since rows already saved rest on those codes.

Moving the conversions up does not make loading do more work. Exactly one branch runs per call today, so there is one parse and one toSegmentInfo call for each row, and there will still be one of each. Clips also do not begin to share state, because the locals live inside a single toClip call. The comment in the when that says each branch calls toSegmentInfo itself would become false, however, so it has to be replaced by one that gives the real guarantee, and the sentence about both branches in the KDoc needs the same correction.

Callers should notice nothing. ProjectMapper passes each stored segment to toClip, and VideoProjectRepository calls toEntity with a segment, a saved project id and index = 0L as a named argument. The parameter names, their order and the return types all stay, as do the JvmStatic annotations, so Kotlin and Java callers alike keep compiling and get the same objects.

A test worth having gives every field of a clip a distinct value, converts it with toEntity and checks each column by name, because distinct values are what expose a swapped band or channel. The nine HSL bands deserve 27 different numbers, and adjust.tint should differ from every value in the tint state. Beside that I would pin the null timing case and the three type cases 0, 1 and an unknown 5 through toClip, and check that two rows yield separate segment info objects. Uri.parse probably means running these on a device or with an Android test environment.

@@ -139,96 +139,109 @@
         // The uri is stored as its string form and restored with Uri.parse. HSL is flattened into
         // 27 columns: nine bands, each with hue, saturation and lightness. Reordering these
         // columns, or the HslValues arguments in toSegmentInfo, would swap channels without any error.
+        // Each level of the editing state is named once here, so every argument below reads as a
+        // column next to its source value. colorTint is the highlight/shadow tint state, while
+        // adjust.tint is the single tint adjustment.
+        val info = clip.segmentInfo
+        val timing = info.timing
+        val adjust = info.adjustState
+        val color = adjust.colorState
+        val curves = color.curves
+        val hsl = color.hslState
+        val colorTint = color.tintState
+        val filter = info.filter
+
         return MediaSegmentEntity(
             projectId = projectId,
             id = index,
             type = getSourceType(clip),
             uri = clip.uri.toString(),
             originalDurationMs = clip.originalDurationMs,
-            startTimeMs = clip.segmentInfo.timing?.startMs,
-            endTimeMs = clip.segmentInfo.timing?.endMs,
-            flipHorizontal = clip.segmentInfo.flipHorizontal,
-            flipVertical = clip.segmentInfo.flipVertical,
-            rotationDegrees = clip.segmentInfo.rotationDegrees,
-            speed = clip.segmentInfo.speed,
-            sound = clip.segmentInfo.soundVolume,
-
-            exposure = clip.segmentInfo.adjustState.exposure,
-            contrast = clip.segmentInfo.adjustState.contrast,
-            brightness = clip.segmentInfo.adjustState.brightness,
-            saturation = clip.segmentInfo.adjustState.saturation,
-            warmth = clip.segmentInfo.adjustState.warmth,
-            sharpness = clip.segmentInfo.adjustState.sharpness,
-            highlight = clip.segmentInfo.adjustState.highlight,
-            shadow = clip.segmentInfo.adjustState.shadow,
-            fade = clip.segmentInfo.adjustState.fade,
-            grain = clip.segmentInfo.adjustState.grain,
-            tint = clip.segmentInfo.adjustState.tint,
-            vignette = clip.segmentInfo.adjustState.vignette,
-            mosaic = clip.segmentInfo.adjustState.mosaic,
-            brilliance = clip.segmentInfo.adjustState.brilliance,
-            lux = clip.segmentInfo.adjustState.lux,
-            vibrance = clip.segmentInfo.adjustState.vibrance,
-            dustBackground = clip.segmentInfo.adjustState.dustBackground,
-            dustValue = clip.segmentInfo.adjustState.dustValue,
-
-
-            blackWhiteCurvePoints = clip.segmentInfo.adjustState.colorState.curves.blackWhiteCurvePoints,
-            redCurvePoints = clip.segmentInfo.adjustState.colorState.curves.redCurvePoints,
-            greenCurvePoints = clip.segmentInfo.adjustState.colorState.curves.greenCurvePoints,
-            blueCurvePoints = clip.segmentInfo.adjustState.colorState.curves.blueCurvePoints,
+            startTimeMs = timing?.startMs,
+            endTimeMs = timing?.endMs,
+            flipHorizontal = info.flipHorizontal,
+            flipVertical = info.flipVertical,
+            rotationDegrees = info.rotationDegrees,
+            speed = info.speed,
+            sound = info.soundVolume,
+
+            exposure = adjust.exposure,
+            contrast = adjust.contrast,
+            brightness = adjust.brightness,
+            saturation = adjust.saturation,
+            warmth = adjust.warmth,
+            sharpness = adjust.sharpness,
+            highlight = adjust.highlight,
+            shadow = adjust.shadow,
+            fade = adjust.fade,
+            grain = adjust.grain,
+            tint = adjust.tint,
+            vignette = adjust.vignette,
+            mosaic = adjust.mosaic,
+            brilliance = adjust.brilliance,
+            lux = adjust.lux,
+            vibrance = adjust.vibrance,
+            dustBackground = adjust.dustBackground,
+            dustValue = adjust.dustValue,
+
+
+            blackWhiteCurvePoints = curves.blackWhiteCurvePoints,
+            redCurvePoints = curves.redCurvePoints,
+            greenCurvePoints = curves.greenCurvePoints,
+            blueCurvePoints = curves.blueCurvePoints,
             // --- HSL: entity lưu flattened columns hslXXXHue/hslXXXSaturation/hslXXXLightness
-            hslRedHue = clip.segmentInfo.adjustState.colorState.hslState.hslRed.hue,
-            hslRedSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslRed.saturation,
-            hslRedLightness = clip.segmentInfo.adjustState.colorState.hslState.hslRed.lightness,
-
-            hslOrangeHue = clip.segmentInfo.adjustState.colorState.hslState.hslOrange.hue,
-            hslOrangeSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslOrange.saturation,
-            hslOrangeLightness = clip.segmentInfo.adjustState.colorState.hslState.hslOrange.lightness,
-
-            hslLightGreenHue = clip.segmentInfo.adjustState.colorState.hslState.hslLightGreen.hue,
-            hslLightGreenSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslLightGreen.saturation,
-            hslLightGreenLightness = clip.segmentInfo.adjustState.colorState.hslState.hslLightGreen.lightness,
-
-            hslGreenHue = clip.segmentInfo.adjustState.colorState.hslState.hslGreen.hue,
-            hslGreenSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslGreen.saturation,
-            hslGreenLightness = clip.segmentInfo.adjustState.colorState.hslState.hslGreen.lightness,
-
-            hslLightBlueHue = clip.segmentInfo.adjustState.colorState.hslState.hslLightBlue.hue,
-            hslLightBlueSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslLightBlue.saturation,
-            hslLightBlueLightness = clip.segmentInfo.adjustState.colorState.hslState.hslLightBlue.lightness,
-
-            hslBlueHue = clip.segmentInfo.adjustState.colorState.hslState.hslBlue.hue,
-            hslBlueSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslBlue.saturation,
-            hslBlueLightness = clip.segmentInfo.adjustState.colorState.hslState.hslBlue.lightness,
-
-            hslNavyBlueHue = clip.segmentInfo.adjustState.colorState.hslState.hslNavyBlue.hue,
-            hslNavyBlueSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslNavyBlue.saturation,
-            hslNavyBlueLightness = clip.segmentInfo.adjustState.colorState.hslState.hslNavyBlue.lightness,
-
-            hslPurpleHue = clip.segmentInfo.adjustState.colorState.hslState.hslPurple.hue,
-            hslPurpleSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslPurple.saturation,
-            hslPurpleLightness = clip.segmentInfo.adjustState.colorState.hslState.hslPurple.lightness,
-
-            hslPinkHue = clip.segmentInfo.adjustState.colorState.hslState.hslPink.hue,
-            hslPinkSaturation = clip.segmentInfo.adjustState.colorState.hslState.hslPink.saturation,
-            hslPinkLightness = clip.segmentInfo.adjustState.colorState.hslState.hslPink.lightness,
+            hslRedHue = hsl.hslRed.hue,
+            hslRedSaturation = hsl.hslRed.saturation,
+            hslRedLightness = hsl.hslRed.lightness,
+
+            hslOrangeHue = hsl.hslOrange.hue,
+            hslOrangeSaturation = hsl.hslOrange.saturation,
+            hslOrangeLightness = hsl.hslOrange.lightness,
+
+            hslLightGreenHue = hsl.hslLightGreen.hue,
+            hslLightGreenSaturation = hsl.hslLightGreen.saturation,
+            hslLightGreenLightness = hsl.hslLightGreen.lightness,
+
+            hslGreenHue = hsl.hslGreen.hue,
+            hslGreenSaturation = hsl.hslGreen.saturation,
+            hslGreenLightness = hsl.hslGreen.lightness,
+
+            hslLightBlueHue = hsl.hslLightBlue.hue,
+            hslLightBlueSaturation = hsl.hslLightBlue.saturation,
+            hslLightBlueLightness = hsl.hslLightBlue.lightness,
+
+            hslBlueHue = hsl.hslBlue.hue,
+            hslBlueSaturation = hsl.hslBlue.saturation,
+            hslBlueLightness = hsl.hslBlue.lightness,
+
+            hslNavyBlueHue = hsl.hslNavyBlue.hue,
+            hslNavyBlueSaturation = hsl.hslNavyBlue.saturation,
+            hslNavyBlueLightness = hsl.hslNavyBlue.lightness,
+
+            hslPurpleHue = hsl.hslPurple.hue,
+            hslPurpleSaturation = hsl.hslPurple.saturation,
+            hslPurpleLightness = hsl.hslPurple.lightness,
+
+            hslPinkHue = hsl.hslPink.hue,
+            hslPinkSaturation = hsl.hslPink.saturation,
+            hslPinkLightness = hsl.hslPink.lightness,
             // --- Tint
-            tintHighlightColor = clip.segmentInfo.adjustState.colorState.tintState.highlightColor,
-            tintHighlightIntensity = clip.segmentInfo.adjustState.colorState.tintState.highlightIntensity,
-            tintShadowColor = clip.segmentInfo.adjustState.colorState.tintState.shadowColor,
-            tintShadowIntensity = clip.segmentInfo.adjustState.colorState.tintState.shadowIntensity,
+            tintHighlightColor = colorTint.highlightColor,
+            tintHighlightIntensity = colorTint.highlightIntensity,
+            tintShadowColor = colorTint.shadowColor,
+            tintShadowIntensity = colorTint.shadowIntensity,
 
 
             // --- Filter
-            filterPreset = clip.segmentInfo.filter.filter,
-            filterIntensity = clip.segmentInfo.filter.intensity
+            filterPreset = filter.filter,
+            filterIntensity = filter.intensity
         )
     }
 
     /**
      * Type 1 yields ImageSegment. Code 0 and any unrecognised code yield VideoSegment. Both
-     * branches take id from the row id and rebuild segmentInfo through toSegmentInfo.
+     * branches take id from the row id and use the segmentInfo rebuilt by toSegmentInfo before
+     * the class is chosen.
      */
     @JvmStatic
     fun toClip(entity: MediaSegmentEntity): Clip {
@@ -236,22 +249,24 @@
         // copied the same way in both branches. Example: a row with type 1 and id 7 becomes an
         // ImageSegment with id 7, while type 0, or an unknown 5, with id 7 becomes a VideoSegment
         // with id 7.
+        // Both values are built anew on every call, so each loaded clip gets its own SegmentInfo
+        // rather than one shared between clips.
+        val uri = Uri.parse(entity.uri)
+        val segmentInfo = toSegmentInfo(entity)
+
         return when (entity.type) {
-            // Each branch calls toSegmentInfo itself, so every loaded clip gets its own newly
-            // built SegmentInfo rather than one shared between clips.
-            1 ->
-                ImageSegment(
-                    id = entity.id,
-                    uri = Uri.parse(entity.uri),
-                    originalDurationMs = entity.originalDurationMs,
-                    segmentInfo = toSegmentInfo(entity)
-                )
+            1 -> ImageSegment(
+                id = entity.id,
+                uri = uri,
+                originalDurationMs = entity.originalDurationMs,
+                segmentInfo = segmentInfo
+            )
 
             else -> VideoSegment(
                 id = entity.id,
-                uri = Uri.parse(entity.uri),
+                uri = uri,
                 originalDurationMs = entity.originalDurationMs,
-                segmentInfo = toSegmentInfo(entity)
+                segmentInfo = segmentInfo
             )
         }
     }
